The For You feed keeps two adapters and decides between them by hand in many places, and the copies disagree. A layout-change event rebuilds the list from the other layout's adapter even when the layout has not changed, which can blank or stale the feed. Resuming after a switch redraws the old grid adapter instead of the list on screen. Without a parent fragment, the layout flag flips while no matching adapter exists, so the next result can crash. The list and grid handling should live in one place, and only the adapter on screen should ever be read, filled or redrawn.

The fragment can show its feed two ways: a SimpleArticleAdapter with a vertical LinearLayoutManager, or a MultiTypeArticleAdapter with a two-column GridLayoutManager. The isListLayout flag says which one is meant. Today the code that builds each adapter exists twice, once in setupRecyclerView and once in reloadArticles. The choice between listAdapter and gridAdapter is then spelled out again in showArticles (twice), in onFillDataClick, in onResume and in the layout-change handler. The field comment on isListLayout even states that both adapters can exist at once after a switch. That lingering second adapter is the source of the bugs.

The first bug is in how setupRecyclerView seeds the new adapter. When the new layout is a list, it takes gridAdapter's items. When it is a grid, it takes listAdapter's items. It never checks whether the layout actually changed. Suppose the feed is a list, no grid adapter was ever built, and CHANGED_LAYOUT_HOME_PAGE arrives while isComplexLayout still reports false. The list adapter is then rebuilt from null, so the visible feed is probably emptied. If a grid adapter does exist from an earlier switch, the list is rebuilt from that adapter's older items instead, and whatever showArticles put there since is lost. The articles to carry over should always come from the adapter that is on screen, read before the flag changes.

The second bug is the order inside setupRecyclerView. It assigns isListLayout first and only then returns early when getParentFragment() is null. After such an early return, the flag names a layout whose adapter was never built. TestActivity shows the fragment directly, with no parent fragment. Take the grid case there: isComplexLayout is true, so isListLayout is false and gridAdapter holds the items. If the layout then switches, isListLayout becomes true but listAdapter stays null. The next showArticles call with lastLoadTime at -1 and no cached data reaches listAdapter.setArticles and throws a NullPointerException. The same mismatch also hits onArticleClick and attachPresenter. The guard therefore has to come before the flag is touched.

The third bug is in onResume, which checks the grid adapter first. After a switch from grid to list, gridAdapter is still non-null with, say, 20 items. onResume then calls notifyDataSetChanged on that detached adapter and never reaches the list adapter that is actually attached. The visible list is not redrawn.

I considered fixing each spot on its own: reorder the guard, swap the checks in onResume, and compare old and new flags in setupRecyclerView. That would leave two copies of the build code and four copies of the "if list then listAdapter else gridAdapter" choice. That duplication is what let these spots drift apart. Instead I want one method that builds and attaches the adapter for the current flag from a given list of articles. I also want small accessors that read items from, write items to, or return the adapter on screen. Every other method then goes through them.

The builder is bindAdapter(List<Article>). It keeps both branches exactly as they stand today: the list branch still sets a vertical LinearLayoutManager and setHasFixedSize(true), and the grid branch still uses two columns with MultiTypeArticleAdapter.createSpanSizeLookup(). It also sets the other layout's adapter field to null. Once only one adapter ever exists, the onResume ordering bug cannot happen, and nothing can read a stale list by mistake. The other methods that touch the adapters already branch on isListLayout, so nothing still needs the dropped one. I update the field comment on isListLayout, because "both adapters can exist at once" will no longer be true.

reloadArticles keeps its order. It sets up swipe refresh, decodes the cache or shows the loading state, reads the flag from the API service, and only then calls bindAdapter with the cached articles in place of its own copy of the build code. After that it still starts presenter.loadArticles() only when isLoaded() is true. The one visible difference is that the other layout's adapter is dropped here too, which only removes stale state.

setupRecyclerView becomes short. It returns false at once when getParentFragment() is null, leaving both the flag and the adapter untouched. Otherwise it reads the current articles while isListLayout still names the adapter on screen, assigns the new flag, calls bindAdapter, and returns true. getCurrentArticles returns null when the current adapter does not exist, just as the old ternaries passed null. The list it returns comes from getArticles on either adapter. That value already goes into both constructors today, so it is probably typed List<Article> on both classes.

The layout-change handler also gets simpler. GridLayoutManager extends LinearLayoutManager, so one cast of rvListContent.getLayoutManager() gives findFirstCompletelyVisibleItemPosition for either layout. I no longer need to branch on the flag or rely on the matching manager field being in step with it. The handler now uses the boolean from setupRecyclerView. When nothing was rebuilt, it returns before scrolling, because the position belongs to the layout manager that is still in place. The existing comment about reading the position before the manager is replaced still holds, and so does the early return for position 0.

In showArticles, both setArticles choices become calls to setCurrentArticles. The surrounding flow stays as it is: the cache write, stopping the refresh, showMessage(null), and the empty pageSize check. onFillDataClick likewise applies pendingArticles through the same helper, then clears it and stops the spinner as before. onResume asks getCurrentAdapter for the adapter on screen and redraws it only when it holds items. This matches the old intent without the grid-first ordering. getCurrentAdapter returns RecyclerView.Adapter<?>. Both classes are passed to rvListContent.setAdapter, so both are RecyclerView adapters, and getItemCount and notifyDataSetChanged are available on that type.

I leave attachPresenter and onArticleClick alone. Both already pick the adapter from isListLayout, and once the flag can no longer run ahead of the adapters, they are correct as written. Their names and public signatures also stay the same, as do reload and the other overrides, so the pager adapter and the test activity that create the fragment see no difference.

There are edge cases to watch. A layout-change event that arrives before anything is cached or loaded now rebuilds with null, which matches what happens today for a first switch. A null getLayoutManager cannot occur once onCreateView has run, because reloadArticles always attaches one. The event is only delivered between register in onCreateView and unregister in onDestroyView, so the views are bound whenever the handler runs. When the early return in setupRecyclerView is taken, the flag keeps its old value. Later showArticles calls then keep filling the adapter that is actually there, instead of crashing.

Here is one example with a list layout and cached items showing. The list adapter holds 20 articles, and no grid adapter exists. The event arrives with the layout unchanged. Today the new SimpleArticleAdapter is built from null and the list probably shows nothing. With the new code it is built from the 20 items it already had. In the second example, the layout switches from grid to list and the fragment is then resumed. Today notifyDataSetChanged goes to the detached grid adapter. With the new code gridAdapter is null by then, and the list adapter on screen is redrawn.

A test should host the fragment without a parent fragment and flip isComplexLayout. It should check that the flag is unchanged afterwards and that a following showArticles fills the existing adapter without throwing. A second test should fire CHANGED_LAYOUT_HOME_PAGE with the layout unchanged and check that the item count stays the same. A third should switch layouts, resume, and check that the attached adapter is the one asked to redraw and that the other adapter field is null.

@@ -94,7 +94,7 @@
 
     /**
      * Inverse of the API service's complex-layout flag; it picks which adapter and layout manager
-     * the other methods use, and both adapters can exist at once after a layout switch.
+     * the other methods use. Only the adapter it names exists; the other one is null.
      */
     private boolean isListLayout = false;
     private boolean isShowingMessage = false;
@@ -122,18 +122,29 @@
     private final View.OnClickListener retryClickListener = view -> reloadArticles();
 
     /**
-     * Rebuilds the adapter for the layout the API service now reports. It hands over the items
-     * held by the other layout's adapter, so switching keeps the content. Returns without changes
-     * when getParentFragment() returns null.
-     */
-    private void setupRecyclerView() {
+     * Rebuilds the adapter for the layout the API service now reports, seeded with the items of
+     * the adapter on screen, so switching keeps the content. Returns false without changes, and
+     * with the layout flag left as it was, when getParentFragment() returns null.
+     */
+    private boolean setupRecyclerView() {
+        if (getParentFragment() == null) return false;
+        // Read while the flag still names the adapter on screen.
+        List<Article> articles = getCurrentArticles();
         isListLayout = !AppContainer.getInstance().getApiService().isComplexLayout();
-        if (getParentFragment() == null) return;
+        bindAdapter(articles);
+        return true;
+    }
+
+    /**
+     * Builds the adapter and layout manager that isListLayout selects, fills the adapter with the
+     * given articles and attaches both. The other layout's adapter is dropped, so only the one on
+     * screen is ever read, filled or redrawn.
+     */
+    private void bindAdapter(List<Article> articles) {
         if (isListLayout) {
-            // The grid adapter's items, or null when no grid adapter exists yet, seed the new list
-            // adapter.
-            listAdapter = new SimpleArticleAdapter(getActivity(), gridAdapter != null ? gridAdapter.getArticles() : null);
+            listAdapter = new SimpleArticleAdapter(getActivity(), articles);
             listAdapter.setOnItemClickListener(this);
+            gridAdapter = null;
 
             linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -142,8 +153,9 @@
             rvListContent.setAdapter(listAdapter);
             rvListContent.setHasFixedSize(true);
         } else {
-            gridAdapter = new MultiTypeArticleAdapter(getActivity(), listAdapter != null ? listAdapter.getArticles() : null);
+            gridAdapter = new MultiTypeArticleAdapter(getActivity(), articles);
             gridAdapter.setOnItemClickListener(this);
+            listAdapter = null;
 
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
             // The span lookup gives each position a span size out of the grid's two columns.
@@ -151,6 +163,28 @@
             rvListContent.setLayoutManager(gridLayoutManager);
             rvListContent.setAdapter(gridAdapter);
         }
+    }
+
+    /**
+     * Items of the adapter on screen, or null when that adapter does not exist yet.
+     */
+    private List<Article> getCurrentArticles() {
+        if (isListLayout) {
+            return listAdapter != null ? listAdapter.getArticles() : null;
+        }
+        return gridAdapter != null ? gridAdapter.getArticles() : null;
+    }
+
+    private void setCurrentArticles(List<Article> articles) {
+        if (isListLayout) {
+            listAdapter.setArticles(articles);
+        } else {
+            gridAdapter.setArticles(articles);
+        }
+    }
+
+    private RecyclerView.Adapter<?> getCurrentAdapter() {
+        return isListLayout ? listAdapter : gridAdapter;
     }
 
     /**
@@ -183,25 +217,7 @@
         }
 
         isListLayout = !AppContainer.getInstance().getApiService().isComplexLayout();
-        if (isListLayout) {
-            listAdapter = new SimpleArticleAdapter(getActivity(), articles);
-            listAdapter.setOnItemClickListener(this);
-
-            linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvListContent.setLayoutManager(linearLayoutManager);
-
-            rvListContent.setAdapter(listAdapter);
-            rvListContent.setHasFixedSize(true);
-        } else {
-            gridAdapter = new MultiTypeArticleAdapter(getActivity(), articles);
-            gridAdapter.setOnItemClickListener(this);
-
-            gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            gridLayoutManager.setSpanSizeLookup(MultiTypeArticleAdapter.createSpanSizeLookup());
-            rvListContent.setLayoutManager(gridLayoutManager);
-            rvListContent.setAdapter(gridAdapter);
-        }
+        bindAdapter(articles);
 
         if (AppContainer.getInstance().getApiService().isLoaded()) {
             this.presenter.loadArticles();
@@ -279,14 +295,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws whichever adapter holds items, checking the grid one first, without reloading
-        // data.
-        if (gridAdapter != null && gridAdapter.getItemCount() > 0) {
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            if (listAdapter != null && listAdapter.getItemCount() > 0) {
-                listAdapter.notifyDataSetChanged();
-            }
+        // Redraws the adapter on screen when it holds items, without reloading data.
+        RecyclerView.Adapter<?> adapter = getCurrentAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -362,9 +374,7 @@
         // Swaps the waiting result into the current adapter; hasCachedData stays set, so later
         // results again wait behind the button.
         if (pendingArticles != null) {
-            if (isListLayout) {
-                listAdapter.setArticles(pendingArticles);
-            } else gridAdapter.setArticles(pendingArticles);
+            setCurrentArticles(pendingArticles);
 
             pendingArticles = null;
             mSwipeContent.setRefreshing(false);
@@ -379,14 +389,12 @@
                 // Reads the position from the old layout manager before setupRecyclerView replaces
                 // it, then scrolls the new one there; position 0 needs no scroll because a new
                 // layout manager starts at the top.
-                int firstItem = 0;
-                if (isListLayout) {
-                    firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                } else {
-                    firstItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
-
-                setupRecyclerView();
+                // GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.
+                int firstItem = ((LinearLayoutManager) rvListContent.getLayoutManager())
+                        .findFirstCompletelyVisibleItemPosition();
+
+                // Nothing was rebuilt, so the current layout manager keeps its own position.
+                if (!setupRecyclerView()) return;
 
                 Logger.d("CHANGED_LAYOUT_HOME_PAGE: " + firstItem);
                 if (firstItem == 0) return;
@@ -431,19 +439,11 @@
                     mSwipeContent.setRefreshing(false);
                 }
 
-                if (isListLayout) {
-                    listAdapter.setArticles(articles);
-                } else {
-                    gridAdapter.setArticles(articles);
-                }
+                setCurrentArticles(articles);
 
                 showMessage(null);
             } else {
-                if (isListLayout) {
-                    listAdapter.setArticles(articles);
-                } else {
-                    gridAdapter.setArticles(articles);
-                }
+                setCurrentArticles(articles);
 
                 if (articles.size() < pageSize) {
                 }
